The common dialog loses its state whenever the system recreates it, for example after a configuration change. The countdown on the single OK button starts again from the full value from the intent. A ticked checkbox comes back unticked. The countdown also keeps running while the dialog is in the background, so it can run out without the user ever seeing it, and the old instance keeps reposting its timer after it is gone. The dialog should pause its countdown while not in the foreground and resume from where it stopped. After recreation it should continue with the same remaining seconds and the same checkbox state.

Today the whole state of this dialog lives in three fields: `checked`, `countdown` and `countdownFinished`. `setupViews` builds `countdown` and `countdownFinished` from the intent every time `onCreate` runs. `onCreate` only passes `savedInstanceState` on to `super.onCreate`, and the class neither overrides `onSaveInstanceState` nor takes part in the pause and resume lifecycle. When the activity is torn down and rebuilt, `setupViews` reads the "countdown" extra again and calls `tickCountdown` at once. `checked` goes back to its initializer `false`.

Here is a concrete case. The intent carries countdown 5 and confirm "OK" with no cancel, so this is single-button mode. The dialog opens showing "OK(5)" and `countdown` is 4. After the next two ticks the label reads "OK(3)", `countdown` is 2, and a tick is posted. If the activity is recreated at that moment, the new instance shows "OK(5)" again. The user, who has already waited, waits the full five seconds once more.

Meanwhile the old instance's `handler` still holds the posted `countdownTask`. It keeps reposting itself until it reaches zero and writes to buttons that are no longer on screen. If the user had tapped the checkbox row, `toggleCheckbox` had set `checked` to true and shown the on icon. After recreation both are back to off. Whatever the click listener later reports about the checkbox probably depends on `checked`, so the user's choice is silently dropped.

The background case is related. Back and menu are swallowed in `onKeyDown`, but the dialog can still leave the foreground. Nothing stops the handler then, so the countdown that gates the OK button can expire while nobody is looking. The point of the countdown is to make the user actually see the dialog for that long, so time spent in the background should not count.

I will treat the countdown as something that runs only while the activity is resumed. I will add a small pair of operations around the existing handler. Pausing removes `countdownTask` from `handler`. Resuming posts it again one second later if the countdown is not finished and no tick is already waiting. For the second condition I need to know whether a tick is currently posted, so I will add a private `countdownPending` flag.

`tickCountdown` clears the flag on entry and sets it again only in the branch where it calls `postDelayed`. The flag is therefore true exactly while the next tick is queued. `countdownTask` is constructed with `this` and probably just calls `tickCountdown`, so this keeps the flag correct for every tick.

Resuming with a one-second delay, rather than calling `tickCountdown` directly, follows from how `tickCountdown` counts. It shows the current value and then decrements, so after any tick that posts another, the label shows `countdown + 1`. If the dialog pauses while showing "OK(3)" with `countdown` 2 and resumes by ticking immediately, the label jumps straight to "OK(2)". That swallows most of a second.

Posting after a delay instead keeps "OK(3)" on screen for a full second after returning. Only the partial second that was running at pause time is lost, and that is the natural outcome of freezing the timer. The very first tick still runs immediately from `setupViews`, as it does now. That tick sets `countdownPending`, so the first `onResume` finds a tick already queued and posts nothing extra. There is no double countdown at startup.

`onPause` calls the pause operation and `onResume` calls the resume one, each after the super call. `onPause` always runs before the activity is destroyed. That also ends the problem of a dead instance reposting its timer, so I see no need for a separate `onDestroy` override.

For recreation, `onSaveInstanceState` stores `checked`, `countdown` and `countdownFinished` under private bundle keys. These keys are only read back by this class, so nothing outside depends on them. `onCreate` keeps its order: `initMetrics` runs first because of ScreenConfig, then `setupViews`. Only when `savedInstanceState` is non-null does it call a restore step afterwards.

I considered teaching `setupViews` itself to read the bundle. I prefer to leave it intent-driven and let the restore step take over afterwards. `setupViews` is public, and its handling of the extras is already settled. Both the fresh case and the restored case then run exactly the same view setup.

The restore step sets `checked` from the bundle. When it is true, the step applies the on drawable through a small helper shared with `toggleCheckbox`. When it is false, it leaves the layout's own drawable alone, which is what a fresh dialog shows anyway.

The countdown part of the restore needs care. It must act only when `setupViews` has just restarted a countdown, and `countdownPending` tells me exactly that. In two-button mode, or when the extra is 0, no tick is posted, so the step returns without touching `okButton`. This matters because `defaultText` can be "". Blindly restoring the plain label would wipe the layout's own OK text on a dialog that never had a countdown.

When a countdown was restarted, the step cancels that restarted tick and copies the saved `countdown` and `countdownFinished` back. If the countdown had finished, it sets the label to `defaultText`, which is exactly what `tickCountdown` leaves at zero. Otherwise it shows `countdown + 1` through the same formatting helper that `tickCountdown` now uses. The following `onResume` posts the next tick. In the example, the saved values are 2 and false, the restored label is "OK(3)", and one second after the dialog is back it reads "OK(2)". If the countdown had already finished, the label is the plain "OK" and `countdownFinished` stays true, so the OK button stays usable. A bundle without the countdown key leaves the restarted countdown running as before.

The state lives in fields that the click listener in the same package may read, and those keep their names and meanings. `finishWithResult` and the result extra are untouched, so the existing launchers get the same result as before. I also need to correct the file header comment and the `tickCountdown` doc, which describe the countdown without any pausing.

A test should pin down several things. Recreating mid-countdown keeps the remaining seconds and the displayed number. Recreating after the countdown ended leaves `countdownFinished` true and the plain label. A dialog with no countdown keeps its layout OK text after recreation. A ticked checkbox survives recreation. And no tick fires between `onPause` and `onResume`, with the label after resuming still showing the value it had at pause time for one more second.

@@ -4,8 +4,9 @@
  * onCreate first feeds the display metrics to ScreenConfig, then setupViews inflates the layout,
  * attaches one shared click listener to every button and the checkbox row, and applies the extras.
  * The countdown runs on handler by reposting countdownTask, and countdownFinished stays false
- * until it reaches zero. finishWithResult returns the value in a "result" extra, and back and menu
- * keys are swallowed.
+ * until it reaches zero. The countdown is paused while the dialog is not in the foreground, and
+ * the countdown and checkbox state are saved and restored when the activity is recreated.
+ * finishWithResult returns the value in a "result" extra, and back and menu keys are swallowed.
  */
 package com.mobile.activity;
 
@@ -51,6 +52,16 @@
      * nor cancel text is given.
      */
     private String defaultText = "";//默认文字
+    /**
+     * True exactly while countdownTask is posted on handler and has not run yet; pauseCountdown
+     * clears it, and resumeCountdown only posts a new tick when it is false.
+     */
+    private boolean countdownPending = false;//倒计时任务是否已投递
+
+    //保存界面状态用的键
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
     //初始化显示区域
     private void initMetrics() {
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -66,16 +77,45 @@
      * While countdown is positive, shows the label with the remaining seconds, decrements, and
      * posts countdownTask one second later; at zero it restores the plain label and sets
      * countdownFinished. Example: countdown 3 and label "OK" shows "OK(3)" and leaves 2.
+     * countdownPending is true only while the next tick is posted, so between ticks the label
+     * always shows countdown + 1.
      */
     final void tickCountdown() {
+        countdownPending = false;
         if (countdown > 0) {
-            okButton.setText(String.format(defaultText + "(%d)", countdown));
+            showCountdownLabel(countdown);
             countdown--;
             handler.postDelayed(countdownTask, 1000);
+            countdownPending = true;
         }
         else {
             okButton.setText(defaultText);
             countdownFinished = true;
+        }
+    }
+
+    //显示带秒数的OK按钮文字
+    private void showCountdownLabel(int seconds) {
+        okButton.setText(String.format(defaultText + "(%d)", seconds));
+    }
+
+    /**
+     * Removes the posted tick so no time passes while the dialog is not in the foreground; the
+     * label keeps showing the seconds it showed at that moment.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownPending = false;
+    }
+
+    /**
+     * Posts the next tick one second later if the countdown is unfinished and no tick is queued,
+     * so the number on screen stays for a full second after returning instead of being skipped.
+     */
+    private void resumeCountdown() {
+        if (!countdownFinished && !countdownPending) {
+            handler.postDelayed(countdownTask, 1000);
+            countdownPending = true;
         }
     }
     //初始化视图
@@ -194,6 +234,11 @@
      */
     public void toggleCheckbox() {
         checked = !checked;
+        updateCheckboxImage();
+    }
+
+    //根据选中状态设置选择框图形
+    private void updateCheckboxImage() {
         if (checked) {
             checkboxImage.setBackgroundResource(R.drawable.common_icon_checkbox1_on);
         }
@@ -221,6 +266,63 @@
         // is inflated.
         initMetrics();//初始化显示区域
         setupViews();//初始化视图
+        // A recreated dialog takes over the state it had before; setupViews has already applied
+        // the intent extras, so only what changed since then is restored on top.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the checkbox and countdown saved by onSaveInstanceState. The countdown part only
+     * applies when setupViews has just restarted a countdown from the intent extra; that tick is
+     * cancelled and the saved seconds are shown instead, and onResume posts the next tick. Example:
+     * saved countdown 2, not finished, label "OK" shows "OK(3)".
+     */
+    private void restoreState(Bundle state) {
+        checked = state.getBoolean(STATE_CHECKED, false);
+        if (checked) {
+            updateCheckboxImage();
+        }
+
+        // No countdown was started (two-button mode or no countdown extra): keep the button text
+        // as setupViews left it.
+        if (!countdownPending || !state.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+
+        pauseCountdown();
+        countdown = state.getInt(STATE_COUNTDOWN, 0);
+        countdownFinished = state.getBoolean(STATE_COUNTDOWN_FINISHED, true);
+        if (countdownFinished) {
+            okButton.setText(defaultText);
+        }
+        else {
+            showCountdownLabel(countdown + 1);
+        }
+    }
+
+    //保存界面状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    //界面回到前台时继续倒计时
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    //界面离开前台时暂停倒计时，销毁前也会经过这里
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
     }
     //按下按键事件
     @Override
